The pause overlay is hard to read because the same long expressions repeat throughout. The constructor asks for the screen width a dozen times, the draw code repeats the asset lookup for every texture, both buttons spell out the touch point through the game screen and repeat the same stop-and-play pair for the click sound, and the return-to-menu counter reads and writes its stored key twice. Tidy these into a clearer form. Layout, sounds, ad calls and the stored counter value must behave exactly as they do now, so this stays a pure readability change.

The overlay does its job. The noise comes from how each value is reached. The constructor builds four rectangles, and every width and height is an inline call to Gdx.graphics.getWidth() or getHeight(). A reader has to re-parse the same call many times just to see that the buttons are a fifth of the width, centred, and stacked. The button width and height are both width/5, written out four times across two lines. A typo in any one copy would break the square shape, and nothing would show it.

In move, the touch point goes into gamemaintain.gameScreen.vcter. Each contains test then reads vcter.x and vcter.y back through the same three-step chain, split over two lines. Both branches also open with the same pair: Assets.stop then Assets.play on Assets.getInstance().buttonclickSound. That is four lines doing one thing, and the intent "play the click from the start" is not stated anywhere. In render, each of the four draws looks up Assets.getInstance() again, so the long argument lists hide which texture goes on which rectangle.

The counter method writes the incremented value, reads it straight back from the preferences, compares it with 5, and on a match writes 0. The read-back adds nothing, because the value is already known from the line before.

In the constructor I compute width, height and buttonSize once as ints, then build the rectangles from them. The arithmetic stays exactly as it is, integer division included. I keep bg.getY() in the resume button's y and restart.height/2 in the menu button's y, so the float half-height behaves as before. Take a 720 by 1280 screen. The name banner lands at y 1280-360 = 920 with height 360. Resume sits at x 288, y 360, size 144. Menu sits at y 360+144+72 = 576. These are the same numbers the current calls produce, and the existing example comment stays true. For an odd width like 725, buttonSize is 145, restart.height is 145f, and half of it is 72.5f. That gives 217.5 above resume, which also matches today.

For the touch, I still write into vcter. The game screen owns that vector and probably reads it elsewhere, so the write must stay. Right after it I copy the two components into float locals and test both rectangles against them. vcter is set with three components, so it is probably a Vector3 with float fields, and float locals take its values without conversion. The click pair becomes one private helper that keeps the stop-then-play order, so a repeated click still restarts the sound. I considered an early return on justTouched to flatten move. That would re-indent every line of both branches for no real gain, so I keep the existing nesting.

In render I take Assets.getInstance() once into a local. The batch calls, the argument order and the explanatory comment stay exactly as they are. I do not pull the batch into a typed local. Its declared type belongs to GameMaintain, and naming it here would add an import resting on a guess.

In the counter I read the stored value once, add one, and decide whether this is the fifth return. I then write either 0 or the new count, and call counterReset only on the fifth. The put still happens before counterReset, as today, so any reader of the stored value during the reset sees 0 either way. The only difference is that the transient write of 5 goes away. There is no flush in between, so nothing outside could observe it. With a stored 4, today's code writes 5, reads 5, writes 0 and resets. The new code computes 5, writes 0 and resets. With a stored 2, both write 3 and skip the reset. A stored value already above 5 keeps counting upward in both versions, because the comparison stays an exact == 5. Changing it to >= would change behaviour, which this task must not do. The trailing services.gotomenu() stays, even though move already calls it once before, because that double call is current behaviour.

Nothing public changes. GameMaintain only constructs the class and calls render and move, and both keep their signatures. The fields, the "goToMenu" key and the counterReserForAds name stay as they are. The comment about a missing key reading as 0 and counting returning to 0 on the fifth return is still accurate.

A test should pin the four rectangles for a couple of screen sizes, including an odd width where the half-height is fractional. It should check that a touch inside each button triggers the same service calls, in the same order, as today. It should also drive the counter from 0 through six returns and expect stored values 1, 2, 3, 4, 0, 1, with exactly one counterReset.

@@ -18,44 +18,47 @@
  
 	public GamePause(final GameMaintain gameMaintain) {
 		gamemaintain=gameMaintain;
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		int buttonSize = width/5;
+		int buttonX = width/2-width/10;
 		 
-		bg = new Rectangle(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		bg = new Rectangle(0,0,width,height);
 		
-		name = new Rectangle(0, Gdx.graphics.getHeight() - Gdx.graphics.getWidth()/2, Gdx.graphics.getWidth(), Gdx.graphics.getWidth()/2);
+		name = new Rectangle(0, height - width/2, width, width/2);
 	  
 		// The buttons are centered and a fifth of the width wide. For example, with width 720 they
 		// are 144 square at x 288, with resume at y 360 and menu 216 higher at y 576.
-		restart=new Rectangle(Gdx.graphics.getWidth()/2-Gdx.graphics.getWidth()/10, bg.getY()+ Gdx.graphics.getWidth()/2, Gdx.graphics.getWidth()/5, Gdx.graphics.getWidth()/5);
-		goToMenu=new Rectangle(Gdx.graphics.getWidth()/2-Gdx.graphics.getWidth()/10, restart.getY()+restart.height+restart.height/2, Gdx.graphics.getWidth()/5, Gdx.graphics.getWidth()/5);
+		restart=new Rectangle(buttonX, bg.getY()+ width/2, buttonSize, buttonSize);
+		goToMenu=new Rectangle(buttonX, restart.getY()+restart.height+restart.height/2, buttonSize, buttonSize);
 		
 	 
 		 
 	}
 	public void render(float delta) {
-		gamemaintain.batch.draw(Assets.getInstance().blur, bg.getX(),bg.getY(),bg.getWidth(),bg.getHeight());
-		gamemaintain.batch.draw(Assets.getInstance().button_pauseName,name.getX(),name.getY(),name.getWidth(),name.getHeight());
+		Assets assets = Assets.getInstance();
+		gamemaintain.batch.draw(assets.blur, bg.getX(),bg.getY(),bg.getWidth(),bg.getHeight());
+		gamemaintain.batch.draw(assets.button_pauseName,name.getX(),name.getY(),name.getWidth(),name.getHeight());
 		// The button named restart is drawn with the start texture and resumes the current run
 		// rather than regenerating it.
-		gamemaintain.batch.draw(Assets.getInstance().button_start,restart.getX(),restart.getY(),restart.getWidth(),restart.getHeight());
-		gamemaintain.batch.draw(Assets.getInstance().button_menu,goToMenu.getX(),goToMenu.getY(),goToMenu.getWidth(),goToMenu.getHeight()); 
+		gamemaintain.batch.draw(assets.button_start,restart.getX(),restart.getY(),restart.getWidth(),restart.getHeight());
+		gamemaintain.batch.draw(assets.button_menu,goToMenu.getX(),goToMenu.getY(),goToMenu.getWidth(),goToMenu.getHeight()); 
 	}
 
 	public void move() {
 		if (Gdx.input.justTouched()) {
 			gamemaintain.gameScreen.vcter.set(Gdx.input.getX(), Gdx.graphics.getHeight()- Gdx.input.getY(), 0);
-			if (restart.contains(gamemaintain.gameScreen.vcter.x,
-					gamemaintain.gameScreen.vcter.y)) {
-				Assets.stop(Assets.getInstance().buttonclickSound);
-				Assets.play(Assets.getInstance().buttonclickSound);
+			float touchX = gamemaintain.gameScreen.vcter.x;
+			float touchY = gamemaintain.gameScreen.vcter.y;
+			if (restart.contains(touchX, touchY)) {
+				playClick();
 				GameMaintain.state = GameMaintain.state_game;
 				gamemaintain.game.services.bannerV(false);
 				Assets.getInstance().stopAll();
 				Assets.play(Assets.getInstance().gameMusic[Worlds.worldselect]);
 				Assets.play(Assets.getInstance().raceSound);
-			} else if (goToMenu.contains(gamemaintain.gameScreen.vcter.x,
-					gamemaintain.gameScreen.vcter.y)) {
-				Assets.stop(Assets.getInstance().buttonclickSound);
-				Assets.play(Assets.getInstance().buttonclickSound);
+			} else if (goToMenu.contains(touchX, touchY)) {
+				playClick();
 				// The run is regenerated before leaving, so the paused run is not kept.
 				gamemaintain.gameScreen.regenrate();
 				GameMaintain.state = GameMaintain.state_game;
@@ -69,14 +72,23 @@
 		
 	}
 	/*
+	 * Restarts the button click sound from the beginning.
+	 */
+	private void playClick() {
+		Assets.stop(Assets.getInstance().buttonclickSound);
+		Assets.play(Assets.getInstance().buttonclickSound);
+	}
+
+	/*
 	 * Counts returns to the menu; every fifth one resets the ad counter.
 	 */
 	void counterReserForAds() {
 		// A missing key reads as 0, so counting starts at 1 and goes back to 0 on the fifth
 		// return.
-		ScoreBord.data.putInteger("goToMenu", ScoreBord.data.getInteger("goToMenu") + 1);
-		if (ScoreBord.data.getInteger("goToMenu") == 5) {
-			ScoreBord.data.putInteger("goToMenu", 0);
+		int count = ScoreBord.data.getInteger("goToMenu") + 1;
+		boolean resetAds = count == 5;
+		ScoreBord.data.putInteger("goToMenu", resetAds ? 0 : count);
+		if (resetAds) {
 			gamemaintain.game.services.counterReset();
 		}
 		gamemaintain.game.services.gotomenu();
